A bead's B entry can be held as a dictionary or as an index, but nothing reports whether either is present, and clearing the dictionary alone lets a leftover index be written. Callers need one way to check for the entry and one way to remove it entirely.

B lives in two fields, target and targetIndex, and the only place that treats them as one entry is the check in the write path, which gives up when getB() is null and getBIndex() is below zero. A caller who wants the same answer has to repeat that condition and know that a negative index means unset. Removing the entry is more awkward still, because setB only assigns target and leaves the index alone.

Take a bead with a dictionary in target and 3 in targetIndex. While both are set, the dictionary wins on writing. After setB(null), the check sees a null dictionary but an index of 3, so it does not return false and the old index comes back into play. With clearB(), target becomes null and targetIndex becomes -1, hasB() is false, and the check returns false. A bead with a null target and index 0 still counts as having the entry, since the present test is strictly below zero and hasB() uses at or above zero.

I could make setB(null) reset the index as well, but that changes an existing setter: code that passes null to fall back on the index would lose it. Separate methods leave both setters as they are and make the intent plain at the call. I also have the write path call hasB(), so the rule for presence is stated once and a caller's answer cannot drift from what the writer decides. That condition is the exact negation of the present one, so write results do not change for any existing state.

A test should pin down hasB() for a dictionary only, an index only, both, and neither, with index 0 as the boundary. It should also set both forms, call clearB(), and check that getB() is null, getBIndex() is -1 and no B entry is written. A contrasting case with setB(null) and index 3 should confirm that hasB() stays true.

@@ -131,7 +131,7 @@
         {
             // Nothing is written when neither form is present, for example target null and
             // targetIndex -1.
-            if (this.getB() == null && this.getBIndex() < 0)
+            if (!this.hasB())
                 return false;
             // When both are set, the dictionary wins and the index is not written.
             if (this.getB() != null)
@@ -173,6 +173,24 @@
         this.target = value;
     }
     
+    /**
+     * Tells whether the B entry is set in either form, as a dictionary or
+     * as a non-negative index.
+     */
+    public final boolean hasB()
+    {
+        return this.target != null || this.targetIndex >= 0;
+    }
+
+    /**
+     * Removes the B entry in both forms, so that neither is written.
+     */
+    public final void clearB()
+    {
+        this.target = null;
+        this.targetIndex = -1;
+    }
+
     public final int getBIndex()
     {
         return this.targetIndex;
